Course requests take their AppConfig.getAuth(1) value when the source method is called, not when the request goes out. An Observable that is subscribed to later, or re-subscribed by retry or repeat, therefore sends whatever value was current when it was created, even if AppConfig's state has changed since. All five course calls should use the value current at each subscription, so that a retry has a real chance of succeeding. Arguments and results stay as they are. If obtaining the value fails, the subscriber should receive that as an error instead of the calling method throwing.

Each of the five methods evaluates AppConfig.getAuth(1) as an ordinary argument while it calls apiService, and returns the Observable it gets back. The value is therefore fixed the moment the method runs. The comment in getClassify says the value is read on each request so that it reflects AppConfig's state at the time of each call. That holds for calls to the method, but not for the requests that the returned Observable goes on to make.

The gap exists because one Observable can stand for several requests. The ApiService is a Retrofit interface, and its RxJava Observables are cold: subscribing issues the request, and subscribing again issues another with the arguments the first one had. So retry, repeat, or simply holding the Observable for a while before subscribing all separate the moment the value is read from the moment it is sent. If the state behind getAuth(1) changes in between, the request carries an old value, and no number of retries corrects that.

Take getClassList("tok", 1, 20, "3") followed by retry(1), and suppose getAuth(1) gives v1 when the method is called and v2 by the time the first attempt has failed. Under the present lines both attempts go out with v1, "tok", 1, 20, "3". With the request built on subscription, the first attempt carries v1 and the second carries v2, while the other four arguments are identical in both. If getAuth(1) returns the same value throughout, the two versions send exactly the same requests.

A second case needs no failure at all. Someone calls getClassInfo("tok", 7), keeps the result, and subscribes after AppConfig's state has moved from v1 to v2. Today that sends v1, "tok", 7, because the value was read when the method ran. Afterwards it sends v2, "tok", 7. The opposite case, where the Observable is never subscribed to, currently reads getAuth(1) for nothing and will no longer read it.

Observable.defer is the direct fit. It runs a Callable for every subscription and subscribes the observer to whatever that Callable returns, so moving the whole apiService call inside it also moves the getAuth(1) read. The alternative of leaving these methods alone and asking callers to wrap them in defer would put the burden on people who have no reason to know that an extra first argument exists. Re-reading the value only after an error is also weaker: it would miss late subscription and repeat, and it would need a rule for which errors count.

I considered a small shared helper that takes the auth value and hands it to a callback, but it would have to spell out the type getAuth(1) returns, and these lines only ever pass the value straight through. Keeping the expression in place inside each Callable avoids tying this class to that type. I write the Callables as anonymous classes with final parameters because the code here has no lambdas, and the project's language level still has to be checked before relying on them. It is wordier, but it compiles either way.

There are two side effects to accept knowingly. Anything thrown while building the request, by getAuth(1) or by the ApiService call itself, currently escapes from the source method; inside defer it reaches the subscriber through onError, which is where other request failures already arrive. Also, getAuth(1) will run on whichever thread subscribes, so with subscribeOn it probably moves to a background thread. Whether AppConfig is comfortable with that has to be checked, though reading a configuration value there is most likely harmless.

The public surface does not move. Method names, parameter types and return types are the same, and marking parameters final has no effect on the interface being implemented. Injection code that passes HttpCourseSourceImpl.getInstance(...) to CourseApiRepository.getInstance compiles and behaves as before. The class comment needs to say that requests are built at subscription, and the comment in getClassify has to describe subscriptions instead of calls, otherwise it would misstate when the value is read.

Tests should use a fake ApiService that records its arguments. Calling any of the five methods without subscribing should record nothing; subscribing twice to one returned Observable should record two calls with the same authorization and parameters in the same order. With an AppConfig whose state can be altered between the two subscriptions, the first recorded argument should follow the change. One more case should make the fake throw while the request is being built and assert that the method returns normally and the observer gets the error.

@@ -1,7 +1,9 @@
 /*
- * Implements HttpCourseSource on top of ApiService. Every call adds AppConfig.getAuth(1) as a
+ * Implements HttpCourseSource on top of ApiService. Every request adds AppConfig.getAuth(1) as a
  * first argument, ahead of the caller's authorization and parameters, and passes the rest through
- * unchanged. A single instance is held in a lazily created static field until destroyInstance
+ * unchanged. The request is built when the returned Observable is subscribed to, so each
+ * subscription, including one made by retry or repeat, gets its own getAuth(1) value.
+ * A single instance is held in a lazily created static field until destroyInstance
  * clears it.
  */
 package com.pribenex.base.api.service.course;
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HttpCourseSourceImpl implements HttpCourseSource {
 
@@ -53,29 +56,54 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<ClassifyBean>>> getClassify(String authorization, int page, int limit) {
-        // getAuth(1) is called on each request rather than stored, so it reflects AppConfig's
-        // state at the time of each call.
-        return apiService.getClassify(AppConfig.getAuth(1), authorization, page, limit);
+    public Observable<BaseResponse<List<ClassifyBean>>> getClassify(final String authorization, final int page, final int limit) {
+        // call() runs once per subscription, so getAuth(1) reflects AppConfig's state when the
+        // request is made, not when this method was called.
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ClassifyBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ClassifyBean>>> call() {
+                return apiService.getClassify(AppConfig.getAuth(1), authorization, page, limit);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<ClassListBean>>> getClassList(String authorization, int page, int limit, String categories) {
-        return apiService.getClassList(AppConfig.getAuth(1), authorization, page, limit, categories);
+    public Observable<BaseResponse<List<ClassListBean>>> getClassList(final String authorization, final int page, final int limit, final String categories) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ClassListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ClassListBean>>> call() {
+                return apiService.getClassList(AppConfig.getAuth(1), authorization, page, limit, categories);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ClassListInfo>> getClassInfo(String authorization, int classId) {
-        return apiService.getClassInfo(AppConfig.getAuth(1), authorization, classId);
+    public Observable<BaseResponse<ClassListInfo>> getClassInfo(final String authorization, final int classId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ClassListInfo>>>() {
+            @Override
+            public Observable<BaseResponse<ClassListInfo>> call() {
+                return apiService.getClassInfo(AppConfig.getAuth(1), authorization, classId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<List<ClassChapterListBean>>> getClassChapterList(String authorization, int classId) {
-        return apiService.getClassChapterList(AppConfig.getAuth(1), authorization, classId);
+    public Observable<BaseResponse<List<ClassChapterListBean>>> getClassChapterList(final String authorization, final int classId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<List<ClassChapterListBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<ClassChapterListBean>>> call() {
+                return apiService.getClassChapterList(AppConfig.getAuth(1), authorization, classId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<ClassChapterInfo>> getClassChapterInfo(String authorization, int courseId) {
-        return apiService.getClassChapterInfo(AppConfig.getAuth(1), authorization, courseId);
+    public Observable<BaseResponse<ClassChapterInfo>> getClassChapterInfo(final String authorization, final int courseId) {
+        return Observable.defer(new Callable<Observable<BaseResponse<ClassChapterInfo>>>() {
+            @Override
+            public Observable<BaseResponse<ClassChapterInfo>> call() {
+                return apiService.getClassChapterInfo(AppConfig.getAuth(1), authorization, courseId);
+            }
+        });
     }
 }
